The password recovery screen treats the embedded page as a single page, but the reset flow is probably several steps: entering an account, receiving a code, setting the new password. Today both the header back arrow and the hardware back key close the whole screen at once, so a user who wants to correct the previous step loses the flow entirely. Recreating the activity, for example on rotation, also restarts the flow from its first page. Back should step through the flow's pages and close the screen only from the first one, and the flow should survive recreation.

Right now the activity has two ways out, and both do the same thing. In onClick, the header_iv_back case calls this.finish() and then overridePendingTransition(R.anim.none, R.anim.out_from_left). In onKeyDown, a KEYCODE_BACK event with a repeat count of 0 does the same two calls and then hands the event to super.onKeyDown. Neither path looks at the WebView. Whatever page the reset flow has reached, back closes the screen.

For a one-page form that would be fine. This screen, though, loads an account reset page with JavaScript on and window opening allowed, and that kind of flow usually moves through several pages inside the same WebView. PasswordWebViewClient is given every page load, which also suggests navigation within the view is expected. A user who has moved one or two steps in and wants to go back to fix an entry has no way to do it. The only back action ends the task.

The second gap is in onCreate. It always ends with webView.loadUrl on the reset page, whether or not savedInstanceState is null. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the WebView starts again from the first page and its history is lost. Even with history-aware back, the user would fall back to step one after turning the device.

Here is one concrete case. The user opens the screen on resetpwd.html, submits the form and lands on a second page of the flow. Today, pressing the back key calls finish() and the login screen comes back. After the change, webView.canGoBack() is true there, so webView.goBack() returns to resetpwd.html and the activity stays. A second press finds canGoBack() false and closes the screen with the same slide-out as before. If the user rotates while on the second page, today onCreate loads resetpwd.html again. After the change, restoreState brings back the back/forward list and the current entry, so the second page comes back and back still leads to the first.

I want one decision point shared by both triggers, so they cannot drift apart: go back in the WebView if it has history, otherwise close. I also want the close step itself in one place, because the finish-plus-slide-out pair is currently written twice. So I add a private helper that checks canGoBack and calls goBack, or else calls a second private helper. That second helper holds the finish() and overridePendingTransition pair exactly as it is today. The click case and the key handler then both call the first helper. Both helpers stay private, and getProgressBar keeps its name and signature, so nothing the rest of the program relies on changes shape.

The key handler needs more care than just swapping the call. Today it falls through to super.onKeyDown even after finishing. That was harmless when the answer was always "close": the base Activity probably starts tracking the back key there and calls onBackPressed on key up, which only finishes an activity that is already finishing. Once back can mean "go back one page", falling through would be wrong. The WebView would go back and then the key-up would still close the activity. So every KEYCODE_BACK event has to be consumed by returning true. The existing rule stays in place: only an event with getRepeatCount() == 0 acts, so holding the key steps back a single page rather than rattling through the whole history. Repeated events are still consumed so they do nothing. Every other key still goes to super.onKeyDown exactly as now.

A different approach the code hints at is overriding onBackPressed. I keep onKeyDown because the file already handles back there and because the repeat-count rule is expressed in terms of the KeyEvent. Moving to onBackPressed would drop that rule and also split the logic between two entry points.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional. The reset page is loaded when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, meaning nothing usable was stored. That second check matters: a bundle can exist while holding no WebView state, and the screen must never come up blank. The URL itself stays exactly the same. The web settings above it still run before either path, and so does setWebViewClient, so a restored page loads with the same client and settings as a fresh one.

A few edge cases need checking. When the flow ends on a final page, back walks back through the steps instead of closing. That matches a browser and is what the task asks for; the header arrow behaves the same way, so the two stay consistent. If a page was opened through window.open, it probably loads into the same WebView, because no chrome client is set here, so it becomes ordinary history and back handles it like any other page. goBack fires the same page-load callbacks as a forward load, so the progress bar managed through getProgressBar should show and hide as it does now, though that still has to be checked against the client's callbacks. The helper also checks webView for null before asking canGoBack. If the view were ever missing, it falls through to closing rather than failing.

Several comments need to change so they stay true. The file header currently says the back button and the back key close the screen with a slide-out, and it has to describe the step-back behaviour and the surviving history instead. The comment on onKeyDown says super still gets every event, which is no longer true for the back key. The onClick comment about ignoring other clicks stays correct.

A test should pin down the following. On the first page, one back press finishes the activity with the slide-out. After one in-flow navigation, a back press leaves the activity alive, canGoBack is false again, and a second press finishes it. A repeated back event, with a repeat count above 0, neither navigates nor finishes. A non-back key still reaches the base class. Recreating the activity from a bundle saved on the second page shows the second page, not a fresh load of the reset page, while recreating with an empty bundle loads the reset page.

@@ -1,8 +1,9 @@
 /*
  * Shows the password reset page in a WebView under a header titled for password recovery. A
  * PasswordWebViewClient built with this activity is given the page loads, and getProgressBar
- * exposes the progress bar to code outside. The header back button and the back key close the
- * screen with a slide-out.
+ * exposes the progress bar to code outside. The header back button and the back key step back
+ * through the pages of the reset flow and close the screen with a slide-out only from the first
+ * page. The page and its history survive the activity being recreated.
  */
 package com.telmevia.tv.activity;
 
@@ -43,9 +44,7 @@
 		// Only the header back button is handled; other clicks do nothing.
 		switch (view.getId()) {
 		case R.id.header_iv_back:
-			this.finish();
-			overridePendingTransition(R.anim.none,
-					R.anim.out_from_left);
+			goBackOrClose();
 			break;
 		}
 	}
@@ -80,19 +79,52 @@
 		webSettings.setAllowFileAccess(false);
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webView.requestFocus();
-		webView.loadUrl("https://www.videoapp.example/account/resetpwd.html");
+		// After a recreation, bring back the page and its history instead of starting the reset
+		// flow over; load the first page when nothing usable was saved.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://www.videoapp.example/account/resetpwd.html");
+		}
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 reacts only to the first event of a held back key; super still gets
-		// every event.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getRepeatCount() == 0)) {
-				this.finish();
-				overridePendingTransition(R.anim.none,
-						R.anim.out_from_left);
+		// A repeat count of 0 reacts only to the first event of a held back key. Back events are
+		// consumed so that stepping back a page does not also let the activity finish itself;
+		// super still gets every other key.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Goes one page back in the reset flow when the WebView has history, otherwise closes the
+	 * screen.
+	 */
+	private void goBackOrClose() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closeScreen();
+	}
+
+	/** Closes the screen with the slide-out. */
+	private void closeScreen() {
+		this.finish();
+		overridePendingTransition(R.anim.none,
+				R.anim.out_from_left);
+	}
 }
